Several tests read the backend's state in ways that break badly when something goes wrong. The SMS code is read from a private field by reflection. If no code was sent, one test types a null code and another throws a bare NullPointerException. Device slots and the second account are picked by their position in a backend list, so a change of order quietly checks the wrong record or fails with an index error. These reads should fail with a message that says what was missing and what the backend holds instead. Each test should keep checking exactly what it checks today.

The tests mostly talk to the app through the Phone rule, but a handful reach into the backend stand-in directly. Three of those reaches are fragile. Two tests read the backend's `smsCodes` map through `ReflectionHelpers.getField` and index it by phone number. The two pop tests walk `phone.backend.list("devices").getJSONObject(n).getJSONArray("slots").getJSONObject(0)` with a fixed n. The empty-state test switches off real-name checks with `phone.backend.list("agents").getJSONObject(1)`.

Consider what happens when any of these goes wrong. In the phone-change test, `codes.get("13911110001")` returns null if tapping `tvGetCode` did not send a code. That null goes straight into `phone.type("etCode", ...)`. The test then fails later on the "修改成功" screen check, far from the cause, or fails inside the Phone rule. In the refusal test the same null meets `.equals("000000")` and the run stops with a NullPointerException that names nothing. If the field itself were renamed, the reflection helper would probably throw its own runtime exception about a missing field. That says nothing about what the test was trying to read.

The positional reads have a quieter failure. `getJSONObject(0)` in the pop test stands for U800A00001, the pedestal that was scanned. `getJSONObject(2)` in the offline pop test stands for U600A00003. The first pop test's comment says "the first device", and the order is probably the seeding order. If that order changes, the assertion checks another device's slot. It then passes or fails for the wrong reason, or throws an index error on a short list. The agents lookup has the same weakness: `getJSONObject(1)` is meant to be the account of 13800000002, the one the test logs in with.

The file already looks records up by key with `find`, and deletion tests rely on it returning null. I keep `find` exactly as it is. Next to it I add a `mustFind` helper that calls `find` and, on a miss, fails. The failure message names the list, the key and the value. It also lists the values of that key that the list does hold. "no devices record with sn=U800A00001; the list holds U800A00005 U300A00002 …" says at once whether the record is missing or the key is wrong.

On top of that I add a `slot(sn, position)` helper. It finds the device by sn through `mustFind` and reads its `slots` array. It asserts that the array is present and that the position lies within 1 to `slots.size()`, and the message states the slot count. It then returns `slots.getJSONObject(position - 1)`. Positions count from 1 because the screen calls the slots 槽位1, 槽位2 and so on, and `phone.item` counts grid rows from 1. "slot 1" in a test then means the slot the user tapped as row 1. The old `getJSONObject(0)` becomes `slot(sn, 1)` and reads the same slot.

The third helper, `sentCode(to)`, wraps the reflection read. A runtime exception from `ReflectionHelpers.getField` becomes an AssertionError that says the backend keeps no readable `smsCodes` field, with the original exception kept as the cause. A null map is reported as such. A missing entry fails with "no SMS code was sent to 13911110001; codes went to [...]", listing the map's key set. A number typo then shows at once, and so does an app that sent the code to the new number. It returns the code as a String, so callers no longer declare a Map local.

I considered rewriting every chained `find(...).getString(...)` in the file to go through `mustFind` as well. Those calls already look records up by key, and a miss there throws a NullPointerException on the very next call in the same line, so the line points at the record. The reads by position and by reflection are different. There the failure is either silent or lands somewhere unrelated. That is the gap I close. Widening the change to every lookup would touch nearly every test for a smaller gain.

In the detail test I read the code with `sentCode` right after `tvGetCode`, before typing the new phone. The old line read the map at the same point, so the order of reads stays the same. The comment there now also says that the helper fails at once if no code was sent. In the refusal test the local `codes` becomes a String `sent`, and the ternary picks the other code from it exactly as before. When the sent code is "000000" it types "111111". For any other code, say "482913", it types "000000".

The apply test has a related weakness. It takes `getJSONObject(0)` of `applyRecords` as the new record. Nothing states that a record was actually added, so a failed submit would leave only the earlier record at index 0. The test would then compare its `totalNum` with 5 and fail with a puzzling mismatch. The application test further down asserts that the list holds one record after its refused submit. So I assert, with a message, that the list holds 2 records after this submit, then read index 0 as before. I rewrite the comment above it so it says that index 0 is ahead of the earlier approved record and that the list has two.

For the two pop checks I also give the assertions messages. The first becomes "slot 1 of U800A00001 still holds a power bank" on `assertFalse`. The second says the refused pop must leave the power bank in slot 1 of U600A00003. Under the present lines, a list whose first device is not U800A00001 would make the first check look at the wrong device. Under the new lines the device is picked by sn. If U800A00001 were gone from the list, the test would stop with the list's sn values in the message.

In the empty-state test, `getJSONObject(1).put("isAuth", true)` becomes `mustFind("agents", "phone", "13800000002").put("isAuth", true)`. The application test already finds agents by their `phone` key, so that key is known to exist. The comment changes from "the second account" to the account of 13800000002, the one that logs in. If index 1 is that account, as the comment implies, nothing changes. If it were not, the old line would have authenticated the wrong agent, and the login would have stopped at the real-name step with no hint why.

The change needs three imports: `com.alibaba.fastjson.JSONArray` for the slots variable, and static `assertNotNull` and `fail` from `org.junit.Assert`. `Map` stays in use inside `sentCode`. The class comment's remark that some tests read `smsCodes` by reflection remains true, since they now do so through the helper. The record `find` returns on a hit is the same object that `mustFind` hands back, so the tests that mutate records still mutate the backend's own object.

None of these changes drops a check. Every assertion that held before still holds on the same record. The apply test gains a count check, and the pop checks gain messages. The helpers themselves are exercised by the tests that call them, with no new test of their own.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alnerex.merchant.ui.activity.SpecifyDevicePopUpActivity;
 import com.alnerex.merchant.ui.activity.device.ApplyDevicesActivity;
@@ -44,8 +45,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Merchants and devices, from the app's start, against the backend stand-in. */
@@ -88,6 +91,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like find, but a missing record fails the test with a message naming the list, the key and
+     * the values of that key the list does hold.
+     */
+    private JSONObject mustFind(String list, String key, String value) {
+        JSONObject item = find(list, key, value);
+        if (item == null) {
+            StringBuilder present = new StringBuilder();
+            for (Object other : phone.backend.list(list)) {
+                present.append(' ').append(((JSONObject) other).getString(key));
+            }
+            fail("no " + list + " record with " + key + "=" + value + "; the list holds" + present);
+        }
+        return item;
+    }
+
+    /**
+     * The slot at a position of the device with this sn, counting from 1 as the screen's 槽位 labels
+     * and grid rows do. A missing device, slot list or position fails with a message.
+     */
+    private JSONObject slot(String sn, int position) {
+        JSONArray slots = mustFind("devices", "sn", sn).getJSONArray("slots");
+        assertNotNull("device " + sn + " has no slots in the backend", slots);
+        assertTrue("device " + sn + " has " + slots.size() + " slots, none at position " + position,
+                position >= 1 && position <= slots.size());
+        return slots.getJSONObject(position - 1);
+    }
+
+    /**
+     * The SMS code the backend sent to a phone, read from its smsCodes field by reflection. Fails
+     * with a message when the field cannot be read or no code went to that phone.
+     */
+    private String sentCode(String to) {
+        Map<String, String> codes;
+        try {
+            codes = ReflectionHelpers.getField(phone.backend, "smsCodes");
+        } catch (RuntimeException e) {
+            throw new AssertionError("the backend keeps no readable smsCodes field to take sent codes from", e);
+        }
+        assertNotNull("the backend's smsCodes field is null", codes);
+        String code = codes.get(to);
+        assertNotNull("no SMS code was sent to " + to + "; codes went to " + codes.keySet(), code);
+        return code;
     }
 
     private void assertShows(String screen, String... texts) {
@@ -140,10 +188,10 @@
         assertTrue(phone.top() instanceof EditPhoneActivity);
         phone.tap("tvGetCode");
         // The backend keeps the codes it sent, keyed by phone. The code sent to the old number is
-        // typed in to confirm the new one.
-        Map<String, String> codes = ReflectionHelpers.getField(phone.backend, "smsCodes");
+        // typed in to confirm the new one; sentCode fails at once if tvGetCode sent none.
+        String code = sentCode("13911110001");
         phone.type("etPhone", "13911119999");
-        phone.type("etCode", codes.get("13911110001"));
+        phone.type("etCode", code);
         phone.tap("btn_submit");
         assertShows(phone.screen(), "\"修改成功\"");
         confirm();
@@ -210,8 +258,9 @@
         assertShows(phone.screen(), "\"申请成功\"", "\"申请已提交，请等待审核\"");
         // Stock falls by the 5 units applied for: 300 − 5 = 295.
         assertEquals("295", find("products", "code", "P0003").getString("stock"));
-        // Index 0 holds the new record. The record list screen also shows an earlier approved one,
-        // giving two rows.
+        // Index 0 holds the new record, ahead of the earlier approved one, so the list holds two
+        // records. The record list screen later shows both as rows.
+        assertEquals("application records after one submit", 2, phone.backend.list("applyRecords").size());
         JSONObject record = phone.backend.list("applyRecords").getJSONObject(0);
         assertEquals(5, record.getIntValue("totalNum"));
         assertEquals(1, record.getIntValue("status"));
@@ -286,8 +335,8 @@
         assertShows(phone.screen(), "\"充电宝弹出成功\"");
         confirm();
         assertFalse(phone.screen().contains("\"槽位1\""));
-        // The first slot of the first device no longer holds a pb entry.
-        assertFalse(phone.backend.list("devices").getJSONObject(0).getJSONArray("slots").getJSONObject(0).containsKey("pb"));
+        // The first slot of the scanned pedestal no longer holds a pb entry.
+        assertFalse("slot 1 of U800A00001 still holds a power bank", slot("U800A00001", 1).containsKey("pb"));
     }
 
     @Test
@@ -375,12 +424,12 @@
         // A phone already used by another account is refused.
         assertEquals(Collections.singletonList("账号已被他人添加，请重新填写"), phone.toasts());
         phone.tap("tvGetCode");
-        Map<String, String> codes = ReflectionHelpers.getField(phone.backend, "smsCodes");
+        String sent = sentCode("13911110001");
         pause();
         phone.type("etPhone", "13911119999");
         // Picks a code that differs from the one sent: 111111 if the sent code is 000000,
         // otherwise 000000.
-        phone.type("etCode", codes.get("13911110001").equals("000000") ? "111111" : "000000");
+        phone.type("etCode", sent.equals("000000") ? "111111" : "000000");
         phone.tap("btn_submit");
         assertShows(phone.screen(), "\"修改失败\"");
         assertEquals("13911110001", find("merchants", "code", "M1001").getString("phone"));
@@ -437,8 +486,8 @@
 
     @Test
     public void devicesEmptyStatesLeadToTheShopOrToApplying() {
-        // Marks the second account as authenticated so that login skips the real-name step.
-        phone.backend.list("agents").getJSONObject(1).put("isAuth", true); // no real-name step
+        // Marks the account of 13800000002 as authenticated so that login skips the real-name step.
+        mustFind("agents", "phone", "13800000002").put("isAuth", true); // no real-name step
         MainJobsTest.login(phone, "13800000002", "654321");
         phone.tap("llZs");
         // An account with no devices is offered a button that leads to the shop.
@@ -525,7 +574,7 @@
         phone.item("gv", 1);
         phone.tap("btCommon");
         assertEquals(Collections.singletonList("设备离线，无法弹出"), phone.toasts());
-        // After the offline refusal, the first slot still holds its power bank.
-        assertTrue(phone.backend.list("devices").getJSONObject(2).getJSONArray("slots").getJSONObject(0).containsKey("pb"));
+        // After the offline refusal, the first slot of U600A00003 still holds its power bank.
+        assertTrue("the refused pop emptied slot 1 of U600A00003", slot("U600A00003", 1).containsKey("pb"));
     }
 }
